The mentor rating test only ever rates week 3, the newest tab, and then looks for the remark anywhere in the details screen. A rating saved under the wrong week, or a remark drawn on a neighbouring tab, can slip through. We want coverage for rating an earlier week as well: the server must hold the remark under that week and no rating for week 3. When the details are reopened, each remark must appear on its own week's tab and not on the next one. The existing checks on rating, refusal and storage must all stay.

The rating test opens the form for week 3, marks every page, is refused once without a remark, sends a remark and then reopens the details. Its last two lines search for "Keeps good notes" with `shows(shown.getView(), ...)`, where `shown` is the whole internship fragment. That answers whether the remark is somewhere on the screen, not whether it is on the tab the mentor rated.

The difference matters because the weeks sit in a `ViewPager`. By default such a pager keeps the page on each side of the current one alive, so with `setCurrentItem(2)` the view of week 2 is most likely in the tree next to that of week 3. A search from the fragment's root goes through both.

The second weakness is the choice of week. The details have three tabs, so week 3 is the last one. A form that ignored its `weekNo` extra and always rated the latest week would still satisfy everything the test asserts after the tap. The check on the intent proves that the details pass 3, not that the form uses it.

Take a concrete case. Suppose the reopened details put "Keeps good notes" on week 2's tab and leave week 3 empty. Under the present lines the search from the root reaches week 2's view, returns true, and the test passes. With the lookup narrowed to week 3's page, the same screen gives false, the wait runs to its 5000 ms limit, and the assertion after it fails.

A second case: the form always sends week "3". Today that is exactly the value the test expects, so nothing is noticed. If a test rates week 2 instead, the intent carries 2, the stored row lands under "3", and `review("2")` stays null for the whole 15000 ms. The check on the comment cannot pass then, and the separate expectation that `review("3")` is null describes the same fault from the other side.

So I want a small check that takes a week number and a text, finds that week's page and searches only inside it. The file already has `page` for finding a fragment by week, and `shows` for the search, so the new `pageShows` just joins them. It treats a missing page as "not shown", which lets it serve as a polling condition while the pager is still creating its fragments. I also use it for the seeded "Good start", which the comment beside that assertion already attributes to week 1. As that assertion finds the text straight away today, week 1's page should already have its view by then, so no extra wait is needed there.

For the earlier week I prefer a separate test over a longer version of the existing one. Rating week 2 after week 3 in the same method would leave a week 3 row in the store, and the claim that week 3 is untouched could no longer be made. Starting from a fresh server keeps that claim simple. Week 2 is also the better pick than week 1, because week 1 already carries a seeded remark and what the rating form does with an existing remark is a different question.

Both tests have to build the form from the captured intent and click `rb_meet` on each feedback page. That loop is the one piece I do not want twice, since it depends on visiting every pager item so that the fragments get views. I move it into `rateEveryCriterion`, which takes the intent and returns the form's binding, ready for a remark. The order of steps in the week 3 test is unchanged: the form is set up, all pages are marked, and then the send control is tapped with nothing typed. I leave the tab selection and the tap on the remark in each test, because there the week number is the point and reads best next to its assertion.

The new test selects item 1, waits for week 2's page, lays the screen out and checks that the remark control has a size before tapping it, as the class comment promises for each control tapped. It then asserts 2 in the `weekNo` extra, rates, types "Asks good questions", sends, and waits for the week 2 row. I do not repeat the refusal here, since the week 3 test already covers it.

After reopening, the pager goes to item 1 again. With three tabs that is the middle one, so both neighbours are kept and all three weeks can be looked at in one go. A negative check is only worth something if the page exists. `pageShows` would return false for a missing page, so for week 3 I wait for the page and then search its view directly. If it never appears, the test breaks instead of passing on nothing. For week 1 I assert that "Good start" is still there, which shows that the new remark has not displaced the old one.

One assumption deserves care: the store must hold no external mentor review for week 2 at the start. The existing comment mentions a seeded remark only for week 1, so this is probably true, but it should be confirmed against the seed data. If a row were already there, the wait for `review("2")` would end at once and the comparison of the comment would fail with the row in its message, so the mistake would at least be plain to read.

The class comment describes what the screens are expected to do, and it should now say that the details show a remark on its own week's tab alone. No production code is involved, no import is needed, and no existing assertion is removed. The two remark assertions become stricter, because a text inside a week's page is also inside the fragment that holds it.

@@ -53,8 +53,8 @@
 // The external mentor opens an intern's details from the intern list: a tab per week of the project
 // so far with the mentors' remarks; the strip's arrow opens all weeks' feedback; a week's remark
 // opens that week's rating, which the server stores (not without a remark) and the details show
-// again; the strip opens the log book, which shows the picked day's objectives and tasks that the
-// server holds. Each control tapped has a size on the default screen.
+// again, on that week's tab alone; the strip opens the log book, which shows the picked day's
+// objectives and tasks that the server holds. Each control tapped has a size on the default screen.
 @RunWith(RobolectricTestRunner.class)
 public class InternshipWeeksTest {
 
@@ -89,7 +89,7 @@
         InternshipBinding binding = DataBindingUtil.getBinding(internship.getView());
         // the project began two weeks ago: weeks 1 to 3, week 1 with its seeded remark
         assertEquals(3, binding.viewPager.getAdapter().getCount());
-        assertTrue(shows(internship.getView(), "Good start"));
+        assertTrue(pageShows(internship, 1, "Good start"));
 
         // Views have zero size until a layout pass runs, and assertTappable would fail on them.
         layOut();
@@ -114,22 +114,7 @@
         Intent rate = shadowOf(app).getNextStartedActivity();
         // The default of 0 makes a missing extra fail the check instead of passing by accident.
         assertEquals(3, rate.getIntExtra("weekNo", 0));
-        // Built from the captured intent, because the tap only recorded the start.
-        ExternalMentorWeeklyFeedbackInternshipActivity form =
-                Robolectric.buildActivity(ExternalMentorWeeklyFeedbackInternshipActivity.class, rate).setup().get();
-        // The first child of the content frame is the data-binding root of the form.
-        SubjectPagerBaseBinding pager = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
-        // Visits every page so each feedback fragment gets a view, then clicks rb_meet in each one
-        // that currently has a view.
-        for (int i = 0; i < pager.viewPager.getAdapter().getCount(); i++) {
-            pager.viewPager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExternalMentorFeedbackFragment && f.getView() != null) {
-                    f.getView().findViewById(R.id.rb_meet).performClick();
-                }
-            }
-        }
+        SubjectPagerBaseBinding pager = rateEveryCriterion(rate);
         // the send control, with no remark typed, is refused
         layOut();
         // Layout again so the send control has a size before it is tapped.
@@ -155,8 +140,9 @@
         FacultyInternDetailsActivity again = openDetails(intern);
         Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
         ((InternshipBinding) DataBindingUtil.getBinding(shown.getView())).viewPager.setCurrentItem(2);
-        idleUntil(() -> shows(shown.getView(), "Keeps good notes"), 5000);
-        assertTrue(shows(shown.getView(), "Keeps good notes"));
+        // Looked for on week 3's own page, because the pager keeps the page beside it as well.
+        idleUntil(() -> pageShows(shown, 3, "Keeps good notes"), 5000);
+        assertTrue(pageShows(shown, 3, "Keeps good notes"));
     }
 
     @Test
@@ -207,6 +193,37 @@
         assertFalse(shows(content, "Interviewed two store managers"));
     }
 
+    @Test
+    public void remarkOnAnEarlierWeekStaysWithThatWeek() throws Exception {
+        Intent intern = internFromTheList();
+        Fragment internship = openDetails(intern).getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        ((InternshipBinding) DataBindingUtil.getBinding(internship.getView())).viewPager.setCurrentItem(1);
+        idleUntil(() -> page(internship, 2) != null, 5000);
+        layOut();
+        InternshipFeedbackBaseBinding week = DataBindingUtil.getBinding(page(internship, 2).getView());
+        assertTappable(week.mentorRemarkInclude.tvRemarks);
+        week.mentorRemarkInclude.tvRemarks.performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, rate.getIntExtra("weekNo", 0));
+        SubjectPagerBaseBinding pager = rateEveryCriterion(rate);
+        pager.editText.setText("Asks good questions");
+        layOut();
+        assertTappable(pager.layoutRoot);
+        pager.layoutRoot.performClick();
+        idleUntil(() -> review("2") != null, 15000);
+        assertEquals(String.valueOf(review("2")), "Asks good questions", Store.s(review("2"), "comment"));
+        // the latest week is not the one rated
+        assertEquals(null, review("3"));
+
+        // The middle tab keeps both neighbours, so all three weeks can be looked at.
+        Fragment shown = openDetails(intern).getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        ((InternshipBinding) DataBindingUtil.getBinding(shown.getView())).viewPager.setCurrentItem(1);
+        idleUntil(() -> pageShows(shown, 2, "Asks good questions") && page(shown, 3) != null, 5000);
+        assertTrue(pageShows(shown, 2, "Asks good questions"));
+        assertTrue(pageShows(shown, 1, "Good start"));
+        assertFalse(shows(page(shown, 3).getView(), "Asks good questions"));
+    }
+
     // a control the user taps has a size on the default screen
     private static void assertTappable(View view) {
         // isShown needs every ancestor visible, and a non-zero size needs a layout pass to have
@@ -267,6 +284,29 @@
         return details;
     }
 
+    /**
+     * Opens the rating form from the captured intent, because the tap only recorded the start, and
+     * returns its binding with every criterion rated and no remark typed.
+     */
+    private static SubjectPagerBaseBinding rateEveryCriterion(Intent rate) {
+        ExternalMentorWeeklyFeedbackInternshipActivity form =
+                Robolectric.buildActivity(ExternalMentorWeeklyFeedbackInternshipActivity.class, rate).setup().get();
+        // The first child of the content frame is the data-binding root of the form.
+        SubjectPagerBaseBinding pager = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        // Visits every page so each feedback fragment gets a view, then clicks rb_meet in each one
+        // that currently has a view.
+        for (int i = 0; i < pager.viewPager.getAdapter().getCount(); i++) {
+            pager.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ExternalMentorFeedbackFragment && f.getView() != null) {
+                    f.getView().findViewById(R.id.rb_meet).performClick();
+                }
+            }
+        }
+        return pager;
+    }
+
     private static RecyclerView list(DashBoardActivity dashboard) {
         // Null until the active fragment has created its view, which lets the polling condition
         // retry.
@@ -289,6 +329,14 @@
     }
 
     /**
+     * Searches the given week's page only; false while that page has no view yet.
+     */
+    private static boolean pageShows(Fragment internship, int weekNo, String text) {
+        Fragment page = page(internship, weekNo);
+        return page != null && shows(page.getView(), text);
+    }
+
+    /**
      * Returns the first review of internship 1 for the given week whose "by" field is EXT,
      * comparing the week as a string, or null when there is none.
      */
